On the full-screen view of the pictures picked for a dynamic, one tap on the delete icon drops the picture at once, and nothing brings it back. Someone who taps by mistake has to return and pick it again, losing its place in the order.

Let removals be taken back while the screen is open, most recent first. Each picture should return to its old place and be shown. A button labelled 撤销 near the bottom should be there only while there is something to take back. Removing the only remaining picture should still close the screen, and the result should still be the list as left.

The delete branch of onClick takes the pager's current item and removes that index from both images and paths. Then it notifies the adapter. The ImageBean that images.remove returns is thrown away, so from then on the screen holds neither the picture nor the place it came from. That is the whole cause: there is no undo because the information for one is dropped on the spot.

The loss matters because images is more than what is on display. The class comment says that the list as left is the result, so a stray tap reaches whoever opened the screen. PublishDynamicActivity opens it with its own mResultList and a request code, and probably takes the returned list as the new selection. Picking the photo again would then most likely put it somewhere other than its old slot.

A confirmation dialog before each removal would be the other obvious cure. I decide against it because it puts an extra tap on every intended removal to protect against the rare mistaken one, and people soon confirm such dialogs without reading them. Marking pictures and filtering them out on exit would also work, but then a removed page would stay in the pager and the count would need a second meaning. Undo keeps removal as quick as it is now.

For the record of what was removed I use a stack of small Removal objects, each holding the index and the ImageBean. A stack is the right shape because an index only makes sense against the list as it stood just after that removal. Undoing in reverse order brings the list back to exactly that state each time, so the stored index is always a valid insertion point, including one equal to the current size. Letting the user choose any earlier removal would need index corrections that nobody asks for.

Take pictures a, b, c with c on screen, so position is 2. Today the tap leaves images as a, b and c is gone for good. With the stack, the same tap also leaves a, b but pushes the pair of 2 and c. Undo then inserts c at index 2 in a two-element list, which is allowed and gives a, b, c again. The pager is sent to item 2 and showIndex receives 2.

Two removals show why the order matters. From a, b, c, removing b at index 1 leaves a, c; if the user then removes a at index 0, only c remains. The first undo puts a back at 0, giving a, c, and the second puts b back at 1, giving a, b, c. Applied the other way round, b would go in at 1 after c, and a would then go in front, ending as a, c, b. Today neither picture can be recovered at all.

images and paths have to stay in step, since the delete branch uses one position for both. Undo therefore inserts into both at the same index, taking the path from the bean with getPath. After notifying the adapter I move the pager to the restored picture without a smooth scroll, so the user sees what came back even after swiping elsewhere in the meantime. I also call showIndex directly: when the restored index equals the current item, the pager reports no page selection, yet the total has changed and the counter must follow.

The case of the only remaining picture stays as it is. When images becomes empty the branch calls onBackPressed and returns before the undo button is refreshed, so the screen closes and the caller gets an empty list. Keeping an empty pager open just to offer undo would change what that tap does today, and the task wants it left alone. The pushed record simply goes away with the activity.

The button has no place in the layout, so I build it in code and attach it with addContentView, aligned to the bottom centre with a margin scaled by the display density. It starts as GONE and is VISIBLE only while the stack has entries, so it covers nothing until the first removal. Its label is a literal, because a string resource would mean touching another file for one word. Whether it sits clear of the other controls in that layout still has to be checked on a device.

The click handling needs some care, because the last branch of onClick treats every other view as a request to leave. Without its own branch, a tap on the new button would close the screen. I compare the view itself rather than an id, since a view made in code has none, and that also keeps it from matching the delete icon's id. undoRemoval uses poll and returns on null, so a second click that was already queued does no harm.

Refreshing relies on notifyDataSetChanged, just as removal does now. For the restored page to be drawn properly, ImageBrowseAdapter probably has to report its pages as changed; deletion needs the same thing, so I add no second mechanism. It is still worth confirming with an undo in the middle of the list, where a stale neighbour would be easiest to spot.

A test should remove two pictures from a list of three and undo twice, checking that images and paths are back in the original order after the second undo and that the pager shows the restored item each time. It should check that the button is hidden at the start, visible after a removal and hidden again once everything is back. It should also pin that a removal which is not undone still gives the shorter list as the result, and that removing a sole picture finishes the activity with an empty one.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,12 +15,15 @@
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
- * The pictures picked for a dynamic, full screen; one can be removed. The list as left is the
- * result (RESULT_OK, NEW_DATA_KEY).
+ * The pictures picked for a dynamic, full screen; each can be removed, and removals can be undone,
+ * the latest first, while the screen is open. The list as left is the result (RESULT_OK,
+ * NEW_DATA_KEY).
  */
 public class PublishPhotoShowActivity extends BaseActivity implements View.OnClickListener {
     public static final String KEY_IMAGES = "KEY_IMAGES";
@@ -37,6 +44,9 @@
     public TextView tvIndex;
     public View ivBack;
     public View ivDelete;
+    private TextView tvUndo;
+    /** What was removed on this screen and not put back, the latest first. */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     @Override
     public int getContentViewId() {
@@ -49,6 +59,7 @@
         tvIndex = findViewById(R.id.tv_index);
         ivBack = findViewById(R.id.iv_back);
         ivDelete = findViewById(R.id.iv_delete);
+        tvUndo = addUndoView();
         images = getIntent().getParcelableArrayListExtra(KEY_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
@@ -67,6 +78,7 @@
     public void initEvents() {
         ivBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+        tvUndo.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -83,7 +95,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_delete && !images.isEmpty()) {
             int position = viewPager.getCurrentItem();
-            images.remove(position);
+            removals.push(new Removal(position, images.remove(position)));
             paths.remove(position);
             adapter.notifyDataSetChanged();
             if (images.isEmpty()) {
@@ -91,8 +103,54 @@
                 return;
             }
             showIndex(viewPager.getCurrentItem());
+            tvUndo.setVisibility(View.VISIBLE);
+        } else if (v == tvUndo) {
+            undoRemoval();
         } else {
             onBackPressed();
+        }
+    }
+
+    /** Puts the picture removed last back in its place and shows it. */
+    private void undoRemoval() {
+        Removal last = removals.poll();
+        if (last == null) {
+            return;
+        }
+        images.add(last.position, last.image);
+        paths.add(last.position, last.image.getPath());
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(last.position, false);
+        showIndex(last.position);
+        tvUndo.setVisibility(removals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Adds the undo button over the pictures, near the bottom; hidden until one is removed. */
+    private TextView addUndoView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("撤销");
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        view.setPadding(2 * padding, padding, 2 * padding, padding);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 4 * padding;
+        addContentView(view, params);
+        return view;
+    }
+
+    /** A removed picture and the position it had at that moment. */
+    private static class Removal {
+        final int position;
+        final ImageBean image;
+
+        Removal(int position, ImageBean image) {
+            this.position = position;
+            this.image = image;
         }
     }
 
